The speed check result screen shows the download and upload figures but gives no way to pass them on. Someone who wants to send a result to their provider or a friend has to retype it or take a screenshot. Let users share the result from this screen as plain text, through whichever app they choose. The text should carry the same figures and unit the screen shows. A figure that was never measured should be left out, and sharing should not be offered when there is no figure at all. Replay, history, back navigation and the displayed values stay as they are.

The screen ends a speed check, and today it is a dead end for the numbers. `initialize()` puts `DOWNLOAD_WITHOUT` and `UPLOAD_WITHOUT` into two text views and the literal "MBPS" into a third, and the only options item the activity reacts to is `android.R.id.home`. The class comment describes a replay control and a way into the history, and neither takes the result out of the app. What is missing is an action that turns the displayed figures into text another app can receive.

The natural home for it is the toolbar. `onOptionsItemSelected` is already overridden here, so a second item fits the existing structure. A button in the layout would mean touching a layout resource, and a menu XML would mean a new resource file. Adding the item in `onCreateOptionsMenu` with `menu.add` keeps the feature inside this class. The title is a literal, which matches how the screen already writes its unit. The platform's own share drawable serves as the icon, and the item appears as an action when there is room.

The next question is where the shared text gets its figures. The fields are static and mutable, and the speed check fragment assigns them from outside. If the share action read them at the moment of the tap, it could pick up values written after this screen was filled in, and the message would disagree with what the user is looking at. I would rather copy them once, while the text views are being set, into two instance fields, and use those copies for both the display and the message. Shown and shared then agree by construction.

There is a tempting shortcut in `DOWNLOAD` and `UPLOAD`, which the fragment fills with the number followed by " MBPS". Using them would save the step of joining the unit on. But they are separate fields from the ones on display, and nothing forces the two pairs to be set together. They also hide a missing number, because an absent value with the unit attached no longer looks empty. So I stay with the `_WITHOUT` pair and add the unit myself, moving the literal into a `UNIT` constant so the label and the message cannot drift apart.

With `DOWNLOAD_WITHOUT` at "42.7" and `UPLOAD_WITHOUT` at "11.3", the present lines show 42.7, 11.3 and MBPS, and that is all that can be done with them. Under the new lines the screen shows exactly the same three texts, and choosing the share item opens a chooser with a message of three lines: "Wi-Fi speed check", "Download: 42.7 MBPS" and "Upload: 11.3 MBPS". The heading also goes along as the subject, for mail apps that use one.

Missing figures need care. The static fields start as empty strings, so the screen can be blank, for example if Android recreates the activity in a fresh process where nothing has set them. The present code also joins each field to an empty string, so a null field is displayed as the word "null". That same word can arrive as a real string, because the fragment calls `toString()` on its value in Kotlin, where a null receiver yields "null"; whether that value can be null still has to be checked. Neither case belongs in a message to a provider.

I therefore want one small test, `hasFigure`, that rejects blank text and the word "null", and I use it in two places. The menu item is visible only if at least one figure passes, and each line of the message is written only if its own figure passes. With a download of "42.7" and an empty upload, the message holds the heading and the download line, with no dangling "Upload:  MBPS". With both empty, the item is not visible and there is nothing to tap. The display itself keeps its present behaviour in all these cases, since changing it is a separate question.

The timing of the menu matters, because its visibility depends on figures copied in `initialize()`. The base class most likely calls that from `onCreate`, and the support library prepares the toolbar menu later, from a posted step, so the copies should be in place by then. I still want to confirm this on a device, since an item hidden by mistake would be easy to miss. The figures do not change again while this instance is open, so there is no need to refresh the menu.

For sending, a plain `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser` is enough. The chooser handles the case of no matching app itself, so I need no check before starting it. Sharing does not call `setResult` or `finish`, so the user returns to the result afterwards and replay still reports `RESULT_OK` as it does now. The home branch keeps its call to `onBackPressed` and the fall through to `super`; only the share branch returns true early, because it has fully handled its item.

I leave the gateway address out of the message. It is on the screen, but it describes the local network and says nothing about speed, and people should not send it along without noticing. I also leave out a time stamp, because this class does not know when the check ran, and the moment the screen was built would be wrong after a recreation.

A test should set the two `_WITHOUT` fields, launch the activity, choose the share item and check the text inside the chooser's inner intent against the three lines above. It should then change the static fields while the screen is open and confirm that the message still matches the display. Two more cases pin down the gaps: one empty figure drops only its own line, and a pair made of an empty string and "null" leaves the item invisible. A last check that the home item still closes the screen guards the existing path.

@@ -2,13 +2,15 @@
  * Result screen shown after a speed check. It displays download and upload figures held in static
  * fields, a fixed MBPS unit, and the Wi-Fi gateway address from the DHCP info. Another class must
  * set those fields before starting this screen. The replay control returns RESULT_OK to the caller
- * and closes, while the other control opens the speed history and closes.
+ * and closes, while the other control opens the speed history and closes. The share item in the
+ * toolbar sends the displayed figures as plain text and leaves this screen open.
  */
 package com.ralrovo.wifimanager.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
     public static String UPLOAD = "";
     public static String DOWNLOAD_WITHOUT = "";
     public static String UPLOAD_WITHOUT = "";
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String UNIT = "MBPS";
+    private static final String SHARE_HEADING = "Wi-Fi speed check";
+
+    /**
+     * The figures as this screen displays them, copied from the static values so that a shared
+     * result matches the screen even if those values are set again later.
+     */
+    private String downloadFigure = "";
+    private String uploadFigure = "";
 
     @Override
     public int getLayoutID() {
@@ -75,9 +88,11 @@
 
         // Only the _WITHOUT fields are shown; concatenating with the empty string turns each field
         // into text, and null shows as "null".
-        textView1.setText("" + DOWNLOAD_WITHOUT);
-        textView2.setText("" + UPLOAD_WITHOUT);
-        textView4.setText("MBPS");
+        downloadFigure = "" + DOWNLOAD_WITHOUT;
+        uploadFigure = "" + UPLOAD_WITHOUT;
+        textView1.setText(downloadFigure);
+        textView2.setText(uploadFigure);
+        textView4.setText(UNIT);
 
 
         WifiManager wifiManager = (WifiManager) getApplicationContext()
@@ -92,7 +107,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without any figure there is nothing worth sending, so the item is not offered.
+        share.setVisible(hasFigure(downloadFigure) || hasFigure(uploadFigure));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up acts like back here, while the other screens call finish directly.
             onBackPressed();
@@ -100,4 +130,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the displayed figures as plain text to the app the user picks.
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendFigure(text, "Download", downloadFigure);
+        appendFigure(text, "Upload", uploadFigure);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
+
+    private static void appendFigure(StringBuilder text, String label, String figure) {
+        if (hasFigure(figure)) {
+            text.append('\n').append(label).append(": ").append(figure).append(' ').append(UNIT);
+        }
+    }
+
+    /**
+     * A figure is missing when it is blank or is the text of a null value.
+     */
+    private static boolean hasFigure(String figure) {
+        return !figure.trim().isEmpty() && !"null".equals(figure);
+    }
+
 }
